Posts often carry several photos, but only one can be watermarked per call, and each call downloads the watermark again. If two calls overlap, the first photo's mark is positioned using the second photo's size and can land in the wrong place.

I want a coroutine call, dealWaterMarkBitmaps, that takes a list of paths and returns the saved paths in the same order, with null for any photo that fails, without stopping the rest. Every photo must be positioned by its own size. An unrecognised position code should mean the top-left corner, not the previous photo's position. Saved files must never overwrite each other.

The placement problem comes from when the shared fields are written and when they are read. dealWaterMarkBitmap stores the photo's size in bgWidth and bgHeight as soon as it has decoded the file, then starts an asynchronous Glide load and returns. The position is only worked out later, in onResourceReady, where getWaterMarkPosition reads those same two fields. Anything that calls dealWaterMarkBitmap in between replaces the size that the first job still needs.

A concrete case makes it plain. Take photo A at 1000x800 and photo B at 600x400, position code 4, scale 0.2, a 400x100 logo, no rotation, insetRight 20 and insetBottom 10. If B is started before A's logo arrives, bgWidth and bgHeight hold 600 and 400 when A is stamped. A's mark is scaled to 200x50 from its own bitmap, but its corner comes out at 600-200-20=380 and 400-50-10=340. The right answer is 780 and 740, so the mark sits near the middle of the picture.

The smallest cure is to move the two assignments into the callback. That is enough while everything runs on the main thread, but it does not survive the other half of the request. A list of photos has to be decoded, drawn, compressed and written somewhere other than the main thread, and a batch running there while a single job finishes on the main thread would again fight over the same fields. So I want the geometry to be a value that belongs to one photo.

I therefore split the callback's work into two steps that take everything they need as arguments. One scales and rotates the mark and works out its corner, returning the three things together; the other paints the photo and the mark onto a fresh ARGB_8888 bitmap. Neither touches the object's fields, so both paths can use them from different threads. The arithmetic is carried over as it stands: width from the photo width times scale, height from the logo's aspect ratio, rotation afterwards, and the corner from the rotated size. The paired save and restore on the canvas goes, since nothing happens between them.

The position table becomes a function of the photo size and the mark size. The nine codes only ever combine three horizontal values with three vertical ones, so I name those six and let each code choose a pair. With the same example, A gives 780 and 740 whatever else is in flight. B gets a 120x30 mark at 600-120-20=460 and 400-30-10=360.

Today a code outside 0 to 8 matches no branch, so waterMarkLeft and waterMarkTop keep whatever the last photo left behind, or zero if nothing has been stamped yet. Once the corner is returned as a value, that case needs an explicit answer. I choose the top-left corner without insets, which is what the first photo in a fresh process already gets. It does change the result for later photos with such a code, and it makes that result predictable.

fgWidth, fgHeight, waterMarkLeft, waterMarkTop and getWaterMarkPosition are internal, so other code in the module may well read them. I keep them as a record of the latest single-photo job. The callback now fills the photo size and the mark size together and then calls getWaterMarkPosition, which asks the same corner function, so the recorded values agree with what is drawn. The batch leaves these fields alone, because they could only describe one of its photos.

For the batch itself I prefer a suspending function to another callback interface. The file already works with withContext and Dispatchers.IO, and a returned list ties each result to its input by index, which a series of single-path callbacks would not do. It also lets the whole job be cancelled with the caller's scope: I yield before each photo, so cancellation takes effect between photos. Files already written by then stay on storage, and the function's comment says so.

The batch loads the logo once, through the suspending getBitmapFromUrl that takes only a URL, so it needs neither a context nor an activity. If that gives null, there is nothing to stamp and I return a list of nulls as long as the input. An empty input returns an empty list before the settings are read. Otherwise, calling before the settings exist fails on the lateinit property, in the same way as dealWaterMarkBitmap. I also take the settings into a local once, so a refresh halfway through cannot give the later photos a different scale or corner.

One bad photo must not cost the others their result. A file that BitmapFactory cannot decode gives null, and I turn that into a null entry. The remaining steps can also throw: a very narrow photo can bring the scaled width down to 0, which Bitmap.createBitmap should refuse. I catch Exception per photo, log it with LogUtils as recycleBitmap does, and carry on. The yield sits outside that catch, so cancellation is not swallowed. An OutOfMemoryError is not an Exception and still ends the batch, which seems right to me.

Memory matters more here than for one photo, because each picture is decoded at full size. I handle photos strictly one after another and recycle the decoded photo and the stamped copy before moving on. compressImage already recycles its argument, and recycleBitmap skips anything recycled, so doing it again in a finally block is harmless. The prepared mark needs more care, because Bitmap.createBitmap may hand back its source when no transformation is needed. I only recycle it when it is a different object from the downloaded logo, which every later photo still needs.

File names need attention too. compressImage names its output from the current time to the millisecond, and its own comment admits that two saves in the same millisecond write the same file. With small photos in a tight loop, or a batch beside a single job, that becomes a realistic way to lose a picture and return one path twice. I want a synchronized helper that gives the current time, or one more than the last value handed out if the clock has not moved past it. If the first save gets 1000 and the clock still reads 1000, the second gets 1001. If the clock is set back, names run ahead until it catches up.

Checking whether the file exists before opening it would be the other way to avoid a clash, but two threads could both see a free name before either writes. The counter avoids that and leaves the name pattern and the directory as they are. It also leaves the failure behaviour of compressImage alone, which matters because a Java test asserts that it returns null for a picture.

The corner function takes and returns plain numbers apart from the settings, so it is the natural place for tests: all nine codes on a 1000x800 photo, a code such as 9 giving 0 and 0, and a mark larger than the photo giving negative values. For the batch, a test should pin a list with an undecodable file in the middle, expecting path, null, path in that order, and two small photos that end up in different files. For the single call, two overlapping jobs with photos of different sizes should each place the mark by their own dimensions.

@@ -4,8 +4,10 @@
  * settings in waterMarkEntity, which dealWaterMarkBitmap reads. dealWaterMarkBitmap then decodes
  * the photo, loads the watermark image, scales and rotates it, positions it, and draws it with the
  * configured opacity. It then calls compressImage to write a JPEG of about 500 KB or less and
- * passes the file path to a BitmapCallBack. The size and position fields are shared across the
- * object, so they hold only one watermarking job's values at a time.
+ * passes the file path to a BitmapCallBack. dealWaterMarkBitmaps does the same for a list of
+ * photos in one coroutine call, loading the watermark image once. Every photo's placement is
+ * computed from its own size; the shared size and position fields only record the latest
+ * dealWaterMarkBitmap job.
  */
 package com.teltavia.basecomponet.utils
 
@@ -45,6 +47,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import retrofit2.Response
 
@@ -56,14 +59,13 @@
      */
     internal lateinit var waterMarkEntity: WaterMarkEntity
     /**
-     * Size of the photo being watermarked, set by dealWaterMarkBitmap and read by
-     * getWaterMarkPosition.
+     * Size of the photo in the latest dealWaterMarkBitmap job, set when that job's watermark image
+     * arrives and read by getWaterMarkPosition. dealWaterMarkBitmaps does not touch these fields.
      */
     private var bgWidth: Int = 0
     private var bgHeight: Int = 0
     /**
-     * First holds the scaled watermark size, then is overwritten with the rotated size before
-     * positioning.
+     * Size of the scaled and rotated watermark in that same job.
      */
     internal var fgWidth: Int = 0
     internal var fgHeight: Int = 0
@@ -83,6 +85,16 @@
      */
     var foreground: Bitmap?=null
     var foregroundSpin: Bitmap?=null
+    /**
+     * Last time handed out by nextFileTime, in milliseconds.
+     */
+    private var lastFileTime: Long = 0
+
+    /**
+     * A watermark made ready for one photo: scaled, rotated, and with its top-left corner in photo
+     * pixels.
+     */
+    private class WaterMarkPlacement(val mark: Bitmap, val left: Int, val top: Int)
 
     /**
      * 根据URL获取图片
@@ -147,51 +159,72 @@
     /**
      * 得到水印图片的位置*/
     internal fun getWaterMarkPosition(waterMarkEntity: WaterMarkEntity) {
-        // Codes: 0 centre, 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 top-centre, 6
-        // left-centre, 7 right-centre, 8 bottom-centre; insets apply only on edge-aligned axes,
-        // and any other code keeps the previous position. Example, code 4 on a 1000x800 photo with
-        // a 200x100 mark, insetRight 20 and insetBottom 10: left 1000-200-20=780, top
+        val corner = getWaterMarkCorner(waterMarkEntity, bgWidth, bgHeight, fgWidth, fgHeight)
+        waterMarkLeft = corner.first
+        waterMarkTop = corner.second
+    }
+
+    /**
+     * Returns the left and top, in photo pixels, at which a mark of the given size is drawn. It
+     * depends only on its arguments, so jobs on different threads cannot disturb each other.
+     */
+    internal fun getWaterMarkCorner(waterMarkEntity: WaterMarkEntity, photoWidth: Int, photoHeight: Int,
+                                    markWidth: Int, markHeight: Int): Pair<Int, Int> {
+        val nearLeft = waterMarkEntity.insetLeft
+        val centreLeft = photoWidth / 2 - markWidth / 2
+        val farLeft = photoWidth - markWidth - waterMarkEntity.insetRight
+        val nearTop = waterMarkEntity.insetTop
+        val centreTop = photoHeight / 2 - markHeight / 2
+        val farTop = photoHeight - markHeight - waterMarkEntity.insetBottom
+        // Insets apply only on edge-aligned axes. Example, code 4 on a 1000x800 photo with a
+        // 200x100 mark, insetRight 20 and insetBottom 10: left 1000-200-20=780, top
         // 800-100-10=690. A mark larger than the photo gives negative values.
-        when(waterMarkEntity.markPosition){
-            0 -> {
-                waterMarkLeft = bgWidth / 2 - fgWidth / 2
-                waterMarkTop = bgHeight / 2 - fgHeight / 2
-            }
-            1 -> {
-                waterMarkLeft = 0 + waterMarkEntity.insetLeft
-                waterMarkTop = 0 + waterMarkEntity.insetTop
-            }
-            2 -> {
-                waterMarkLeft = bgWidth - fgWidth - waterMarkEntity.insetRight
-                waterMarkTop = 0 + waterMarkEntity.insetTop
-            }
-            3 -> {
-                waterMarkLeft = 0 + waterMarkEntity.insetLeft
-                waterMarkTop = bgHeight - fgHeight - waterMarkEntity.insetBottom
-            }
-            4 -> {
-                waterMarkLeft = bgWidth - fgWidth - waterMarkEntity.insetRight
-                waterMarkTop = bgHeight - fgHeight - waterMarkEntity.insetBottom
-            }
-            5 -> {
-                waterMarkLeft = bgWidth / 2 - fgWidth / 2
-                waterMarkTop = 0 + waterMarkEntity.insetTop
-            }
-            6 -> {
-                waterMarkLeft = 0 + waterMarkEntity.insetLeft
-                waterMarkTop = bgHeight / 2 - fgHeight / 2
-            }
-            7 -> {
-                waterMarkLeft = bgWidth - fgWidth - waterMarkEntity.insetRight
-                waterMarkTop = bgHeight / 2 - fgHeight / 2
-            }
-            8 -> {
-                waterMarkLeft = bgWidth / 2 - fgWidth / 2
-                waterMarkTop = bgHeight - fgHeight - waterMarkEntity.insetBottom
-            }
-
-        }
-
+        return when (waterMarkEntity.markPosition) {
+            0 -> Pair(centreLeft, centreTop)
+            1 -> Pair(nearLeft, nearTop)
+            2 -> Pair(farLeft, nearTop)
+            3 -> Pair(nearLeft, farTop)
+            4 -> Pair(farLeft, farTop)
+            5 -> Pair(centreLeft, nearTop)
+            6 -> Pair(nearLeft, centreTop)
+            7 -> Pair(farLeft, centreTop)
+            8 -> Pair(centreLeft, farTop)
+            // An unknown code falls back to the photo's top-left corner.
+            else -> Pair(0, 0)
+        }
+    }
+
+    /**
+     * Scales and rotates the raw watermark image for a photo of the given size and positions it.
+     */
+    private fun placeWaterMark(waterMarkEntity: WaterMarkEntity, source: Bitmap, photoWidth: Int, photoHeight: Int): WaterMarkPlacement {
+        // scale is a fraction of the photo width; for a 1000-pixel photo with scale 0.2 and a
+        // 400x100 logo, markWidth is 200 and markHeight is 100/400*200=50.
+        val markWidth = (photoWidth.times(waterMarkEntity.scale)).toInt()
+        val markHeight = (source.height.toFloat() / source.width * markWidth).toInt()
+        // Scaling happens before rotation, so the logo keeps its aspect ratio.
+        val newMap = scaleBitmap(source, markWidth, markHeight)
+        val mark = rotateBitmap(newMap, waterMarkEntity.rotate)!!
+        // A nonzero rotation enlarges the bounds, so the position uses the rotated size.
+        val corner = getWaterMarkCorner(waterMarkEntity, photoWidth, photoHeight, mark.width, mark.height)
+        return WaterMarkPlacement(mark, corner.first, corner.second)
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap the size of the photo, with the photo at the origin and the
+     * watermark on top.
+     */
+    private fun drawWaterMark(background: Bitmap, placement: WaterMarkPlacement, waterMarkEntity: WaterMarkEntity): Bitmap {
+        val newb = Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
+        val cv = Canvas(newb)
+        //画背景
+        cv.drawBitmap(background, 0f, 0f, null)
+        //画水印
+        val paint = Paint()
+        // opacity is expected as 0..1; 0.5 gives alpha 127.
+        paint.alpha = (255 * waterMarkEntity.opacity).toInt()//0-255
+        cv.drawBitmap(placement.mark, placement.left.toFloat(), placement.top.toFloat(), paint)
+        return newb
     }
 
     /**
@@ -220,9 +253,6 @@
         val options = BitmapFactory.Options()
         options.inSampleSize = 2
         var background: Bitmap = BitmapFactory.decodeFile(filePath)
-
-        bgWidth = background.width
-        bgHeight = background.height
 
         // Skipping both Glide caches makes every call download the watermark image again.
         val options_glide = RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -232,33 +262,16 @@
         apply.load(waterMarkEntity.imageUrl).apply(options_glide).into(object : SimpleTarget<Bitmap>(){
             override fun onResourceReady(resource: Bitmap?, transition: Transition<in Bitmap>?) {
                 foreground = resource
-                // scale is a fraction of the photo width; for a 1000-pixel photo with scale 0.2
-                // and a 400x100 logo, fgWidth is 200 and fgHeight is 100/400*200=50.
-                fgWidth = (background.width.times(waterMarkEntity.scale)).toInt()
-                fgHeight = (resource!!.height.toFloat() / resource.width * fgWidth).toInt()
-                // Scaling to fgWidth x fgHeight happens before rotation, so the logo keeps its
-                // aspect ratio.
-                var newMap = scaleBitmap(foreground!!, fgWidth, fgHeight)
-                val zoomBitmap = rotateBitmap(newMap!!, waterMarkEntity.rotate)
-                // A nonzero rotation enlarges the bounds, so the position uses the rotated size.
-                fgWidth = zoomBitmap!!.width
-                fgHeight = zoomBitmap.height
-
+                val placement = placeWaterMark(waterMarkEntity, resource!!, background.width, background.height)
+
+                // Record this job's values together, now that its own photo is being stamped.
+                bgWidth = background.width
+                bgHeight = background.height
+                fgWidth = placement.mark.width
+                fgHeight = placement.mark.height
                 getWaterMarkPosition(waterMarkEntity)
 
-                // A new ARGB_8888 bitmap the size of the photo receives the photo at the origin,
-                // then the watermark on top.
-                val newb = Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
-                val cv = Canvas(newb)
-                //画背景
-                cv.drawBitmap(background, 0f, 0f, null)
-                //画水印
-                val paint = Paint()
-                // opacity is expected as 0..1; 0.5 gives alpha 127.
-                paint.alpha = (255 * waterMarkEntity.opacity).toInt()//0-255
-                cv.drawBitmap(zoomBitmap!!, waterMarkLeft.toFloat(), waterMarkTop.toFloat(), paint)
-                cv.save()
-                cv.restore()
+                val newb = drawWaterMark(background, placement, waterMarkEntity)
 
                 // compressImage recycles newb.
                 val compressImage = compressImage(newb)
@@ -272,6 +285,59 @@
         })
 
 
+    }
+
+    /**
+     * Watermarks every photo in filePaths and returns one entry per photo, in the same order: the
+     * absolute path of the saved file, or null where that photo could not be decoded, stamped or
+     * written. If the watermark image cannot be loaded, every entry is null. As with
+     * dealWaterMarkBitmap, obtainWatermark must have succeeded first. Cancelling takes effect
+     * between photos and leaves the files already written in place.
+     */
+    suspend fun dealWaterMarkBitmaps(filePaths: List<String>): List<String?> {
+        if (filePaths.isEmpty()) {
+            return emptyList()
+        }
+        // Settings fetched again while the batch runs must not change its later photos.
+        val entity = waterMarkEntity
+        val mark = getBitmapFromUrl(entity.imageUrl) ?: return filePaths.map { null }
+
+        return withContext(Dispatchers.IO) {
+            try {
+                // One photo at a time, so only one full-size picture is in memory.
+                filePaths.map { filePath ->
+                    yield()
+                    stampPhoto(filePath, mark, entity)
+                }
+            } finally {
+                recycleBitmap(mark)
+            }
+        }
+    }
+
+    /**
+     * Stamps and saves one photo of a batch. Any exception is logged and gives null, so the other
+     * photos still go through.
+     */
+    private fun stampPhoto(filePath: String, mark: Bitmap, waterMarkEntity: WaterMarkEntity): String? {
+        val background: Bitmap = BitmapFactory.decodeFile(filePath) ?: return null
+        var zoomBitmap: Bitmap? = null
+        var newb: Bitmap? = null
+        try {
+            val placement = placeWaterMark(waterMarkEntity, mark, background.width, background.height)
+            zoomBitmap = placement.mark
+            newb = drawWaterMark(background, placement, waterMarkEntity)
+            return compressImage(newb)?.toString()
+        } catch (e: Exception) {
+            LogUtils.e(e.toString())
+            return null
+        } finally {
+            recycleBitmap(background, newb)
+            // createBitmap may return its source unchanged, and the next photo still needs mark.
+            if (zoomBitmap !== mark) {
+                recycleBitmap(zoomBitmap)
+            }
+        }
     }
 
     /**
@@ -295,9 +361,9 @@
 
 
         val format = SimpleDateFormat("yyyyMMddHHmmssSSS")
-        val date = Date(System.currentTimeMillis())
-        // The name has millisecond precision, so two saves in the same millisecond write the same
-        // file.
+        // The name has millisecond precision, and nextFileTime never returns the same millisecond
+        // twice, so two saves do not write the same file.
+        val date = Date(nextFileTime())
         val filePicture = format.format(date)
 
         val file = File(Environment.getExternalStorageDirectory(), filePicture+".png")
@@ -326,6 +392,17 @@
     }
 
     /**
+     * Current time in milliseconds, moved past the last value returned when the clock has not
+     * advanced since. Synchronized because a batch saves on another thread than a single photo.
+     */
+    @Synchronized
+    private fun nextFileTime(): Long {
+        val now = System.currentTimeMillis()
+        lastFileTime = if (now > lastFileTime) now else lastFileTime + 1
+        return lastFileTime
+    }
+
+    /**
      * Accepts any number of bitmaps and skips nulls and ones already recycled; any exception
      * during recycling is logged and not rethrown.
      */
